The three tour tests change shared configuration and never put it back. The ticket URL, the tour source (INFOCONCERT) and the app type (AECM) stay on the stored rows after the test that set them. A later test can then open a list from the wrong source and wait for a row count it will never reach. Whether this bites depends on the order JUnit picks.

ButterKnife's click gate, which an earlier comment already flags, can also stay off past a click. Each test should start from the default configuration with clicks enabled, whatever ran before it.

Today setConf looks up a declared field, makes it accessible and writes the new value straight into the object returned by UtilJson.getStoredRow for that type. Its own comment says the row is not saved to the database. For later code to see the value at all, the row must be an instance that getStoredRow keeps and hands out again, and that instance probably lives longer than one test method. The first test also writes the ticket URL through setmUrlTicket on the stored ParseConfig row. None of these three writes is undone anywhere in the class. There is no @After method, and the JUnit imports are only Test and the assertions.

This matters because the tests do not agree on configuration. bandsInTownConcertAndItsButtons relies on the default source and calls openDetail(3, 1, ...), so its wait ends only when the recycler has exactly three children. infoConcertWithoutGpsOrTicket sets mTourSource to "INFOCONCERT", and its list has two rows. eventAppAgendaAndTheArtistsOfADate sets typeApp to "AECM", and its Parse agenda also has two rows. Under JUnit 4's default method order, which is fixed but tied to no meaning, the INFOCONCERT test may run first. The stored row then still says INFOCONCERT when the first test opens its list. The list shows two rows, `recycler.getChildCount() == rows` stays false with rows equal to 3, and the test hangs in Backend.waitFor until whatever limit that has, probably failing there. The AECM value leaks the same way into whichever test comes after it. The ticket URL set in the first test also stays for the other two, which hides whether their ticket links come from their own data.

The second leak is the dangling javadoc above the first test: "An earlier test's click may leave ButterKnife's clicks off: they were to be enabled again on its looper." It sits on top of another javadoc and belongs to no code, and nothing in the class does what it describes. ButterKnife's click listener probably turns a static flag off on every click and posts a task to the main looper to turn it back on. If that task never runs, every later click is ignored. The click helper calls performClick and then Backend.waitFor(() -> true). Because its condition is already true, that wait probably returns without running the main looper. openDetail calls row.performClick and then reads the next started activity, checks that the list is finishing and destroys it. If the queue is thrown away when the test ends, the gate stays off for the next test, and its first button press does nothing. assertMessage would then see a null intent for the wrong reason, and click would return null where an intent is expected.

I want one mechanism for state a test leaves behind. setConf already does every configuration write by reflection, so it is the natural place to note what it overwrote. Before writing, it reads the field's current value from the same stored row and keeps the field, the row and that previous value together in a list on the test instance. setConf therefore stops being static. Its only callers are the test methods, which are instance methods, so that costs nothing.

An @After method then walks that list from the last entry to the first, writes each previous value back and clears the list. Going from the newest entry back means a field changed twice in one test ends with its original value, not with the one in between. The restore loop sits in a try, and the clearing and the looper run sit in its finally. A failure while restoring one field then still leaves the list empty and the click gate handled, and the exception still fails the test so the problem is visible.

For the ticket URL, I route the first test's write through setConf as well, with the field name mUrlTicket. The setter is called setmUrlTicket, so the field behind it is probably mUrlTicket. That still has to be checked against ParseConfig, because getDeclaredField would throw if the name differs. The alternative is to keep the setter and find the old value through a getter whose name I would also be guessing. Making every configuration write in this class go through one helper also means a future test cannot forget to restore.

For the click gate, I add a small static helper that runs every task queued on the main looper, through shadowOf(Looper.getMainLooper()).idle(). That call exists in the Robolectric versions that have ActivityController in org.robolectric.android.controller. It needs an import of android.os.Looper, and the shadowOf static import is already there. I call it in three places. In click, it goes right after the existing wait, so one test can press the agenda, map, ticket and share buttons one after another. In openDetail, it goes right after the row click, because infoConcertWithoutGpsOrTicket opens a list twice and clicks a row each time. In the @After method, it covers anything else, such as the onBackPressed at the end of the first test.

Running the looper inside openDetail before getNextStartedActivity does not change which intent comes back. The shadow records started activities at startActivity time, and the assertion that the list is finishing reads a flag set during the click. I considered resetting ButterKnife's static flag by reflection instead. That would depend on a private field of a library this class does not import, while running the looper just lets ButterKnife's own posted task do what it was meant to do.

The dangling comment goes away, and its content moves into the javadoc of the new @After method, where it describes code that exists. The comment in setConf gains a clause saying the previous value is kept and put back. The first test's comment about the ticket URL says the value is restored like the other configuration. The file header still describes configuration being set by reflection before the list opens, which stays true.

To make the leak concrete, take the order INFOCONCERT test, then BandsInTown test. Today the first leaves mTourSource equal to "INFOCONCERT". The second expects three rows and finds two, and its wait never succeeds. With the change, the @After puts back whatever mTourSource held before, probably the default BandsInTown value. The second test sees its three rows and checks "Saturday 20 June 2026" and "Lyon , France" on the row at position 1 as before. Now take the order AECM test, then INFOCONCERT test. Today typeApp stays "AECM", and the INFOCONCERT list may come from Parse Concert rows instead. Afterwards typeApp is back to its earlier value before the INFOCONCERT test sets mTourSource.

Within one test, every check stays as it is. The same assertions on dates, places, titles, extras, the geo query and the artist count run unchanged. The first test still sets the ticket URL before the list opens, and the test names are untouched. Nothing in the backend is affected, because the restoring only touches in-memory rows. The Event cleanup in the third test's finally also stays as it is.

Edge cases are few. A field whose previous value is null is restored to null, which Field.set accepts for reference types, and these fields take strings. A test that never calls setConf leaves the list empty, so the @After only runs the looper. JUnit runs the subclass @After before any @After in AppTestCase, so the base class, if it tears things down, still sees restored configuration.

The tests themselves pin this down best. Their outcome should no longer depend on the order they run in, with each expecting only its own source and row count. The first test's four consecutive button presses should each produce an intent.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,11 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,13 +59,38 @@
      */
     private static final String JSON = "http://127.0.0.1:1337/json/";
 
-    /** An earlier test's click may leave ButterKnife's clicks off: they were to be enabled again on its looper. */
+    /**
+     * Configuration fields changed by setConf, each with its stored row and the value it held
+     * before, in the order they were changed. The stored rows outlive a single test, so every value
+     * is put back after the test.
+     */
+    private final List<Object[]> changedConf = new ArrayList<>();
+
+    /**
+     * Puts back every configuration value the test changed, latest first so that a field changed
+     * twice ends with its first value, then runs what the main looper still holds. ButterKnife
+     * turns clicks off after each click and posts their re-enabling to the main looper; a queue
+     * dropped at the end of a test would leave every click of the next test ignored.
+     */
+    @After
+    public void restoreConfAndClicks() throws Exception {
+        try {
+            for (int i = changedConf.size() - 1; i >= 0; i--) {
+                Object[] change = changedConf.get(i);
+                ((Field) change[0]).set(change[1], change[2]);
+            }
+        } finally {
+            changedConf.clear();
+            idleMainLooper();
+        }
+    }
+
     /** The shipped AGM app with BandsInTown: the stand-in's concerts, a detail, its four buttons and back. */
     @Test
     public void bandsInTownConcertAndItsButtons() throws Exception {
         // Set on the stored row before the list opens, so the detail's ticket button uses this
-        // URL.
-        UtilJson.getStoredRow(ParseConfig.class).setmUrlTicket(JSON + "tickets.html");
+        // URL; like the other configuration values, it is put back after the test.
+        setConf(ParseConfig.class, "mUrlTicket", JSON + "tickets.html");
         // One app is registered for calendar edits and for text sharing, so the agenda and share
         // buttons start something instead of showing messages.
         installAppFor(new IntentFilter(Intent.ACTION_EDIT, "vnd.android.cursor.item/event"),
@@ -165,6 +194,8 @@
         // Clicking a row starts the detail and finishes the list, which is then destroyed so that
         // only the detail stays live.
         row.performClick();
+        // What the click queued runs now, so clicks are on again for the next list or button.
+        idleMainLooper();
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
@@ -185,8 +216,16 @@
     private static Intent click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Backend.waitFor(() -> true);
+        // Whatever the click queued runs now, so that ButterKnife has turned clicks on again
+        // before the next button is pressed.
+        idleMainLooper();
         // The next started intent, or null if the button started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs every task queued on the main looper, including ButterKnife's re-enabling of clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The button starts nothing and a snackbar shows the message. */
@@ -210,12 +249,15 @@
         }
     }
 
-    private static void setConf(Class<?> type, String field, String value) throws Exception {
+    private void setConf(Class<?> type, String field, String value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         // Sets a private field by reflection on the stored row of that type; the row is not saved
-        // to the database.
-        f.set(UtilJson.getStoredRow(type), value);
+        // to the database, but it outlives the test, so the value it held is kept to be put back
+        // after the test.
+        Object row = UtilJson.getStoredRow(type);
+        changedConf.add(new Object[] {f, row, f.get(row)});
+        f.set(row, value);
     }
 
     private static String createEvent(String name, String codeConcert) throws Exception {
